When a recipe leaves remainders and the inventory has no room for them, the workbench still crafts and hands the leftovers back as spills for the caller to drop into the world. A workbench meant to run unattended should be able to refuse such a craft instead, leaving the inventory exactly as it was. The current commit call must keep working as it does today.

Today `commitInventory` builds a working copy of the inventory, subtracts `uses` and tries to place each remainder. A remainder first goes back to its source slot if it is the same item as that cell's ingredient. With `recycle` it then walks slots 8 down to `firstMaterial`. Whatever still has not found a place goes into `spills`, the plan is marked committed and the real inventory is overwritten. So a craft always proceeds once the snapshot and recipe checks pass, even if it can only finish by pushing items out of the inventory. Containers that outlive their contents are a common case, and for a golem-run bench that means items littering the floor.

I want the caller to choose a stricter mode in which a craft that would spill is simply refused. The natural seam already exists: every remainder is placed into `workingInventory` before the real inventory is touched, and the assignment `committed = true` comes after the remainder loop. A single check between the loop and that assignment can return empty when spills exist. In that case nothing has been written, and `committed` stays false, so `notifyCrafted` also keeps returning an empty list for this plan. I considered rejecting up front in `prepare`, but the remainders depend on the recipe's view of the grid at commit time and on the inventory then, so commit is the right place. Adding a new parameter to the existing `commit` would break the block entity's current call. I keep that four-argument overload and have it delegate with the new flag off, so its behaviour, including its spills, stays as it is.

The new public overload takes `requireRoom` between `recycle` and `pos`. It installs the fake player and restores the previous crafting player in `finally` exactly as before, and passes the flag through to `commitInventory`. I also update the doc on `Result`, because spills is now guaranteed empty in that mode. The `commitInventory` doc also changed: it said whatever is left spills, which is no longer true unconditionally.

One subtlety: a refused plan stays uncommitted, but it is not useful to retry it after freeing room. Any change to the inventory makes the snapshot comparison against `before` fail. The caller should prepare a fresh plan, and the doc says the inventory is left untouched rather than promising a retry.

Consider a recipe where slot 4 feeds three cells, `recycle` is false and each cell's remainder is a different item from its ingredient. The remainders fail the `m_150930_` check, so none go back to a source slot. Today the result holds three spills and slot 4 loses three items. With `requireRoom` true the result is empty, slot 4 keeps its count and `notifyCrafted` returns nothing. With `recycle` true and a free slot for each remainder, spills is empty and the requireRoom commit succeeds exactly as the old call does. A test should pin both: the refusal leaving the inventory equal to its snapshot, and identical results between the old overload and `requireRoom` false.

@@ -82,7 +82,8 @@
     private WorkbenchCraftPlan(List<ItemStack> before, int[] uses, int[] sources, CraftingContainer grid, CraftingRecipe recipe, ItemStack output, boolean preserveCenter) { this.firstMaterial = preserveCenter ? 1 : 0; this.before = before; this.uses = uses; this.sources = sources; this.grid = grid; this.recipe = recipe; this.output = output.m_41777_(); }
     /**
      * `spills` holds the items that could not be placed back into the inventory, and the caller
-     * must deal with them.
+     * must deal with them. When the commit was asked to require room for every remainder, a
+     * successful result always has empty spills, because a craft that would spill is refused.
      */
     public record Result(ItemStack output, List<ItemStack> spills) {}
 
@@ -108,7 +109,13 @@
      * and is set as the crafting player only while `commitInventory` runs; the `finally` block
      * restores the previous player even when an exception is thrown.
      */
-    public Optional<Result> commit(Level level, IItemHandlerModifiable inventory, boolean recycle, BlockPos pos) { if (!(level instanceof ServerLevel server)) return Optional.empty(); FakePlayer actor = FakePlayerFactory.get(server, new GameProfile(UUID.fromString("7489a048-9d57-4354-a951-aa62c42be5f8"), "VelnenoCraftingGolem")); actor.m_6034_(pos.m_123341_() + .5D, pos.m_123342_() + .5D, pos.m_123343_() + .5D); Player previous = ForgeHooks.getCraftingPlayer(); ForgeHooks.setCraftingPlayer(actor); try { return commitInventory(level, inventory, recycle); } finally { ForgeHooks.setCraftingPlayer(previous); } }
+    public Optional<Result> commit(Level level, IItemHandlerModifiable inventory, boolean recycle, boolean requireRoom, BlockPos pos) { if (!(level instanceof ServerLevel server)) return Optional.empty(); FakePlayer actor = FakePlayerFactory.get(server, new GameProfile(UUID.fromString("7489a048-9d57-4354-a951-aa62c42be5f8"), "VelnenoCraftingGolem")); actor.m_6034_(pos.m_123341_() + .5D, pos.m_123342_() + .5D, pos.m_123343_() + .5D); Player previous = ForgeHooks.getCraftingPlayer(); ForgeHooks.setCraftingPlayer(actor); try { return commitInventory(level, inventory, recycle, requireRoom); } finally { ForgeHooks.setCraftingPlayer(previous); } }
+
+    /**
+     * Commits without requiring room for remainders, so any remainder that cannot be placed back
+     * into the inventory is returned in the result's spills.
+     */
+    public Optional<Result> commit(Level level, IItemHandlerModifiable inventory, boolean recycle, BlockPos pos) { return commit(level, inventory, recycle, false, pos); }
 
     /**
      * Commit fails if the plan was already committed, if any slot differs from the snapshot, or if
@@ -116,8 +123,9 @@
      * these checks leaves the inventory untouched. The working copy subtracts `uses` from each
      * snapshot stack; for example, a slot holding 4 items with `uses` 2 keeps 2. A remainder first
      * returns to its source slot when it is the same item as that cell's ingredient. With
-     * `recycle`, it then tries slots 8 down to `firstMaterial`. Whatever is left spills. The real
-     * inventory is written only after every remainder has been placed.
+     * `recycle`, it then tries slots 8 down to `firstMaterial`. Whatever is left spills, unless
+     * `requireRoom` is set: then the commit fails, the plan stays uncommitted and the inventory is
+     * left untouched. The real inventory is written only after every remainder has been placed.
      */
-    private Optional<Result> commitInventory(Level level, IItemHandlerModifiable inventory, boolean recycle) { if (committed || inventory.getSlots() != 9) return Optional.empty(); for (int slot = 0; slot < 9; slot++) if (!ItemStack.m_41728_(before.get(slot), inventory.getStackInSlot(slot))) return Optional.empty(); var current = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level); if (current.isEmpty() || !current.get().m_6423_().equals(recipe.m_6423_()) || !ItemStack.m_41728_(output, current.get().m_5874_(grid, level.m_9598_()))) return Optional.empty(); NonNullList<ItemStack> remainders = current.get().m_7457_(grid); if (remainders.size() != 9) throw new IllegalStateException("Invalid crafting remainder grid"); ItemStackHandler workingInventory = new ItemStackHandler(9); for (int slot = 0; slot < 9; slot++) { ItemStack stack = before.get(slot).m_41777_(); stack.m_41774_(uses[slot]); workingInventory.setStackInSlot(slot, stack); } List<ItemStack> spills = new ArrayList<>(); for (int cell = 0; cell < 9; cell++) { ItemStack remainder = remainders.get(cell).m_41777_(); if (remainder.m_41619_()) continue; if (sources[cell] >= firstMaterial && remainder.m_150930_(grid.m_8020_(cell).m_41720_())) remainder = workingInventory.insertItem(sources[cell], remainder, false); if (recycle) for (int slot = 8; slot >= firstMaterial && !remainder.m_41619_(); slot--) remainder = workingInventory.insertItem(slot, remainder, false); if (!remainder.m_41619_()) spills.add(remainder); } committed = true; for (int slot = 0; slot < 9; slot++) inventory.setStackInSlot(slot, workingInventory.getStackInSlot(slot)); return Optional.of(new Result(output.m_41777_(), List.copyOf(spills))); }
+    private Optional<Result> commitInventory(Level level, IItemHandlerModifiable inventory, boolean recycle, boolean requireRoom) { if (committed || inventory.getSlots() != 9) return Optional.empty(); for (int slot = 0; slot < 9; slot++) if (!ItemStack.m_41728_(before.get(slot), inventory.getStackInSlot(slot))) return Optional.empty(); var current = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level); if (current.isEmpty() || !current.get().m_6423_().equals(recipe.m_6423_()) || !ItemStack.m_41728_(output, current.get().m_5874_(grid, level.m_9598_()))) return Optional.empty(); NonNullList<ItemStack> remainders = current.get().m_7457_(grid); if (remainders.size() != 9) throw new IllegalStateException("Invalid crafting remainder grid"); ItemStackHandler workingInventory = new ItemStackHandler(9); for (int slot = 0; slot < 9; slot++) { ItemStack stack = before.get(slot).m_41777_(); stack.m_41774_(uses[slot]); workingInventory.setStackInSlot(slot, stack); } List<ItemStack> spills = new ArrayList<>(); for (int cell = 0; cell < 9; cell++) { ItemStack remainder = remainders.get(cell).m_41777_(); if (remainder.m_41619_()) continue; if (sources[cell] >= firstMaterial && remainder.m_150930_(grid.m_8020_(cell).m_41720_())) remainder = workingInventory.insertItem(sources[cell], remainder, false); if (recycle) for (int slot = 8; slot >= firstMaterial && !remainder.m_41619_(); slot--) remainder = workingInventory.insertItem(slot, remainder, false); if (!remainder.m_41619_()) spills.add(remainder); } if (requireRoom && !spills.isEmpty()) return Optional.empty(); committed = true; for (int slot = 0; slot < 9; slot++) inventory.setStackInSlot(slot, workingInventory.getStackInSlot(slot)); return Optional.of(new Result(output.m_41777_(), List.copyOf(spills))); }
 }
